The topic check screen works, but its logic is hard to follow. When a topic load succeeds, the handling sits three levels deep inside the status switch. It then leaves that case by falling through into the LOADING case's return, and a comment is needed to explain why it never reaches the throwing default. The code that reads the "topic_id" extra in onCreate takes eight lines for a simple lookup with a fallback. Please make this flow easier to read, with each status case ending on its own. Behaviour must not change: toast, navigation, finishing and the throw on unknown statuses stay as they are.

Today loadTopic observes a LiveData of Resource2<TopicBean> and switches on its status. ERROR finishes the activity and breaks. SUCCESS reads it.data. If that is non-null, it shows the "话题不见了" toast when the bean's id is empty, or otherwise starts TopicDetailActivity with the requested id, and in both cases it then finishes. There is no break after SUCCESS. It falls into case LOADING, whose return is what stops it reaching the default that throws NoWhenBranchMatchedException. The behaviour is correct, but it depends on case order and on a comment that explains the fall-through.

The awkwardness comes from the SUCCESS branch carrying a full decision inline: a null check, an empty-id check, two outcomes and a shared finish. All of it is nested inside the switch and the outer null check on it. I want that decision to live in its own private method, onTopicLoaded(id, bean). The switch then only dispatches. Each case ends with an explicit break, and LOADING becomes an ordinary no-op with a short comment. Moving or reordering the cases can no longer silently change what SUCCESS does.

I considered collapsing the whole switch into if/else on the status. But the default that throws on an unlisted status is part of the current behaviour, and a switch states that most directly. So I keep the switch and its default exactly as they are. I also keep the outer `if (it != null)` wrapper and its indentation, so the ERROR case and the default stay untouched. The anonymous Observer can call a private method of the enclosing activity without trouble. `id` is already a final parameter, so passing it along is straightforward.

The new method keeps every detail of the old branch. A null bean returns without doing anything, so the activity stays open just as before. An empty bean id shows the same toast text with the same LENGTH_SHORT. Otherwise it starts TopicDetailActivity through AnkoInternals with "topic_id" mapped to the requested id, not the bean's id. finish() still runs after either branch. Because the method is an instance member, `this` replaces `TopicFilterActivity.this`, and the relevant comments move with the code.

The second simplification is in onCreate. It fetches the intent, starts topicId at an empty string, null-checks the intent, reads the extra, null-checks that, and only then assigns. I want a small private readTopicId() that returns the extra, or an empty string when either the intent or the extra is missing. onCreate then reads the id in one line. The empty fallback still sends a missing id down the existing TextUtils.isEmpty branch to finish(). The comment that explained the empty start moves onto the helper so it stays true.

Two examples, with behaviour unchanged. First, an intent with "topic_id" = "42" and a SUCCESS whose bean has an empty id. Today the nested branch shows the toast, finishes, and falls into the LOADING return. After the change, readTopicId returns "42", loadTopic runs, SUCCESS calls onTopicLoaded, the empty id shows the toast, finish() runs, and the case breaks. Second, an intent with no extra. Today topicId stays "" and onCreate finishes. After the change, readTopicId returns "" and the same finish branch is taken. A SUCCESS with null data leaves the activity open before and after.

The tests build the activity with Robolectric from an intent, once with and once without a usable topic id. Both paths go through readTopicId and the unchanged isEmpty check, so they should keep passing without changes. A useful test to add would pin down a SUCCESS result with a bean whose id is empty: the activity finishes, and no TopicDetailActivity start is recorded. Another would check that a null-data SUCCESS leaves the activity unfinished. That is the edge where dropping an early return would most easily go wrong.

Nothing public changes. loadTopic keeps its signature, and both new methods are private. The extra key and the toast text are the same string literals as before.

@@ -48,26 +48,11 @@
                             TopicFilterActivity.this.finish();
                             break;
                         case SUCCESS:
-                            // When the SUCCESS data is null, nothing happens and the activity
-                            // stays open.
-                            TopicBean bean = it.data;
-                            if (bean != null) {
-                                if (TextUtils.isEmpty(bean.getId())) {
-                                    Toast.makeText(TopicFilterActivity.this, "话题不见了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Passes on the requested id, not the id from the loaded bean.
-                                    AnkoInternals.internalStartActivity(TopicFilterActivity.this, TopicDetailActivity.class, new Pair[]{
-                                            TuplesKt.to("topic_id", id)});
-                                }
-
-                                // Runs after either branch, so a found topic and a missing one
-                                // both close this activity.
-                                TopicFilterActivity.this.finish();
-                            }
-                        // SUCCESS falls through to this return, so it never reaches the throwing
-                        // default. LOADING needs no action.
+                            TopicFilterActivity.this.onTopicLoaded(id, it.data);
+                            break;
                         case LOADING:
-                            return;
+                            // LOADING needs no action.
+                            break;
                         default:
                             // Any status not listed above throws.
                             throw new NoWhenBranchMatchedException();
@@ -79,19 +64,30 @@
     }
 
 
+    // Handles a SUCCESS result. When the loaded data is null, nothing happens and the activity
+    // stays open.
+    private void onTopicLoaded(String id, TopicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getId())) {
+            Toast.makeText(this, "话题不见了", Toast.LENGTH_SHORT).show();
+        } else {
+            // Passes on the requested id, not the id from the loaded bean.
+            AnkoInternals.internalStartActivity(this, TopicDetailActivity.class, new Pair[]{
+                    TuplesKt.to("topic_id", id)});
+        }
+
+        // Runs after either branch, so a found topic and a missing one both close this activity.
+        this.finish();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.topic_filter_status_bar).statusBarDarkFont(true, 0.2F).fitsSystemWindows(true).init();
-        Intent intent = this.getIntent();
-        // Starts empty, so a missing intent or extra takes the finish branch below.
-        String topicId = "";
-        if (intent != null) {
-            String extra = intent.getStringExtra("topic_id");
-            if (extra != null) {
-                topicId = extra;
-            }
-        }
+        String topicId = this.readTopicId();
 
         if (!TextUtils.isEmpty(topicId)) {
             this.loadTopic(topicId);
@@ -100,4 +96,15 @@
         }
 
     }
+
+    // Returns the "topic_id" extra, or an empty string when the intent or the extra is missing,
+    // so that case takes the finish branch in onCreate.
+    private String readTopicId() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra("topic_id");
+        return extra != null ? extra : "";
+    }
 }
